The arrow on the pay bar's reduction summary can only be switched one way. Once it shows the image for open details, nothing returns it to the image the layout gave it, and the bar cannot say which state it is in. A screen that opens and closes the details from the same bar is left with a wrong arrow.

Let owners put the arrow in either state and ask which one is current. Also let them opt in to having a tap on the summary flip it before their click listener runs. Existing screens must behave as they do now.

The only method that changes the arrow's picture today is changedArrow. It takes the ImageView, checks it for null and sets R.drawable.doc_voucher_desc_close on it. There is no counterpart that goes the other way, and nothing is recorded about having done it. The name of the drawable suggests it is the picture for details that are already open, where the next tap closes them.

That is enough for an owner that shows the bar only with its details open. One owner, PayPriceDescView, calls changedArrow on its bar, and SourceDocView has a bar of its own on which it sets prices, theme and listener. A screen that wants one bar to serve both situations is stuck: it can open the details and turn the arrow, but when the details go away the arrow keeps saying they are open.

The cause is that the collapsed picture is known only to the layout. Since arrowView is a public field, an owner could reach in and set an image itself, but it would need to know which picture the layout uses and repeat that choice. I would rather the view remember what it was inflated with. Reading getDrawable() from the arrow in setupView, straight after it is found, gives exactly that picture before anyone has had a chance to replace it.

I considered rotating the arrow by 180 degrees instead, which needs no second picture. However, the present code swaps to a dedicated drawable, and I cannot assume that it is a mirror image of the first. Naming a second drawable resource for the collapsed state would also duplicate what the layout already decides, and the two could drift apart. Restoring the captured drawable avoids both problems. If the layout happens to draw its arrow as a background and has no image, the captured value is null, and setting null clears the image again, which is still the right starting state.

So the view gets a boolean state with a setter, setSummaryExpanded, and a getter, isSummaryExpanded. The setter records the state and then applies the picture: the close drawable for true, the captured one for false. changedArrow stays with its signature and becomes a call with true, so whoever calls it gets the same image as now. I keep the null check on the arrow, because changedArrow has it today, and the capture in setupView gets the same check so that construction does not become stricter than before.

The setter does not return early when the state is unchanged. changedArrow today sets the image on every call, and since arrowView is public, someone may have put another picture there in between. Applying the image each time keeps that behaviour, and the cost is trivial.

The second half is the tap. The same listener goes on both the summary row and the buy button, so an owner that wants a toggle has to recognise the row by its id and flip the arrow by hand. An opt-in, setToggleOnTap, moves that into the bar. The row gets a small listener of its own that flips the state if the option is on and then passes the click on. The buy button keeps the owner's listener directly, so buying never touches the arrow. The option has to be off by default: an owner that has called changedArrow and then receives a tap on the summary would otherwise see its arrow turn round, which it never asked for.

Order matters inside that listener. The flip comes first, so that when the owner's onClick runs, isSummaryExpanded already gives the new state and the owner can simply show or hide its details accordingly. The view handed on is the one that was clicked, so telling the row from the button by id works as before. The option is read at the moment of the tap, which means it can be switched on before or after the listener is set. A null listener must not crash on a tap, so the forwarding call is guarded.

Take a concrete sequence. Under the present lines, changedArrow shows the close drawable, and any number of taps on the summary leaves it there while the owner just receives clicks. Under the new lines with the option off, the result is the same: close drawable, clicks forwarded. With the option on and a fresh bar, the first tap makes the state true and shows the close drawable, and the second makes it false and brings back the picture from the layout. If the details are dismissed some other way, such as by the back key, the owner calls setSummaryExpanded(false), and the next tap opens them again.

One limit is worth stating in the comments: the flip lives in the row listener that setChildOnClickListener installs, so the option does nothing until that has been called. I accept this, since an owner that never listens for clicks has no details to open. The state is also kept apart from the prices, so filling in a new amount should not turn the arrow back while the details are open.

A test should pin down that a new bar reports collapsed, that changedArrow reports expanded, and that going back to collapsed restores the very drawable the arrow had after inflation. It should also click the summary with the option off and see the state unchanged, then with it on and see the listener read the flipped state during its callback. A click on the buy button should reach the listener and leave the state alone in both cases.

@@ -2,13 +2,15 @@
  * Displays a compact pay bar: the current price, an optional tappable reduction summary with an
  * arrow, and a buy button whose text depends on the theme. setupView finds all children once at
  * construction. The owner then calls setChildOnClickListener to receive clicks, setPayPriceDesc to
- * fill in prices, and setTheme to set the button label and night-mode dimming. The only
- * constructor takes an AttributeSet, so the view is declared in a layout, which is how
- * PayPriceDescView obtains it.
+ * fill in prices, and setTheme to set the button label and night-mode dimming. The arrow tells
+ * whether the reduction details are open: setSummaryExpanded sets it, and setToggleOnTap lets a
+ * tap on the summary flip it. The only constructor takes an AttributeSet, so the view is declared
+ * in a layout, which is how PayPriceDescView obtains it.
  */
 package com.baidu.student.onlinewenku.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     public View priceDescNameView;
     public ImageView arrowView;
     public Context mContext;
+    // The arrow image given by the layout, kept so that the collapsed state can be shown again.
+    private Drawable collapsedArrow;
+    private boolean summaryExpanded;
+    private boolean toggleOnTap;
 
     public PayVoucherView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,16 +51,30 @@
         this.favourPriceView = (TextView) findViewById(R.id.doc_favour_price);
         this.priceDescNameView = findViewById(R.id.doc_price_desc_name);
         this.arrowView = (ImageView) findViewById(R.id.doc_voucher_arrow);
+        if (this.arrowView != null) {
+            this.collapsedArrow = this.arrowView.getDrawable();
+        }
         ViewClickUtils.setPressedAlpha(this.priceDescLayout);
         ViewClickUtils.setPressedAlpha(this.payDownloadView);
     }
 
     /**
      * One listener serves both the summary row and the buy button, so it must tell them apart by
-     * view id.
+     * view id. With setToggleOnTap(true), the arrow is flipped before the listener hears of a tap
+     * on the summary row, so isSummaryExpanded already gives the new state there.
      */
-    public void setChildOnClickListener(View.OnClickListener onClickListener) {
-        this.priceDescLayout.setOnClickListener(onClickListener);
+    public void setChildOnClickListener(final View.OnClickListener onClickListener) {
+        this.priceDescLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggleOnTap) {
+                    setSummaryExpanded(!summaryExpanded);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
         this.payDownloadView.setOnClickListener(onClickListener);
     }
 
@@ -77,11 +97,40 @@
         this.priceDescLayout.setAlpha(1.0f);
     }
 
+    /**
+     * Shows the arrow for open details, the same as setSummaryExpanded(true).
+     */
     public void changedArrow() {
+        setSummaryExpanded(true);
+    }
+
+    /**
+     * Sets whether the reduction details are shown as open. Only the arrow changes; showing and
+     * hiding the details themselves is up to the owner. Price updates leave this state alone.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        this.summaryExpanded = expanded;
         ImageView imageView = this.arrowView;
-        if (imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+        if (expanded) {
             imageView.setImageResource(R.drawable.doc_voucher_desc_close);
+        } else {
+            imageView.setImageDrawable(this.collapsedArrow);
         }
+    }
+
+    public boolean isSummaryExpanded() {
+        return this.summaryExpanded;
+    }
+
+    /**
+     * Lets a tap on the summary row flip the arrow. Off by default, and without effect until
+     * setChildOnClickListener has been called.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
     }
 
     public void setPayPriceDesc(String price, String favourPrice) {
